The history list assumes every entry in a question's comma-separated file path is a bare file name. Each entry gets one of the two fixed file-server prefixes glued on. If the server ever stores an attachment as a complete http or https address, for example a picture held elsewhere, the row builds a nonsense URL. The thumbnail then fails to load, and the picture viewer gets the same broken address. Entries that are already full web addresses should be shown as they are. Bare names should keep getting the network-dependent prefix exactly as today.

Today getView splits the row's file path on commas. For every resulting name it asks ISCMCC which host to use and adds either the mobile-files prefix or the files prefix in front of the name. Nothing looks at the name itself. Whatever the server put in the file path is treated as a relative file name under the fixed directory. The same listFile feeds both the thumbnail loading and the click handler that passes the list and the tapped index to showPictures. So a bad entry breaks both the preview and the full-screen view.

The gap appears as soon as an entry is itself an absolute address. Take a file path of "a.jpg,https://" followed by some host and path. Under the present lines the second URL becomes the files prefix, then "https://", then the host and path. That is a request into the wrong directory on the wrong server, and the image loader shows nothing. The first entry is unaffected.

I want a small predicate that decides whether an entry already names a full web address. It trims surrounding spaces and lowercases with Locale.US, so that "HTTPS://" also counts and a Turkish default locale cannot change the test. Then it checks for an "http://" or "https://" start. In the loop this check comes first. An absolute entry is added trimmed and as it stands. Only the other entries go on to the existing ISCMCC branch with its two prefixes. The files prefix itself is not touched. Under the new lines the example gives "a.jpg" with its usual prefix, then the second entry exactly as the server wrote it.

I prefer a separate static helper to an inline condition. The loop already carries the ISCMCC if/else, and a third condition written out in full would make it harder to read. ISCMCC itself is the wrong place: it answers a question about the network and mobtype, not about a particular name, and it stays as it is. I also considered a constructor option to turn this on. But no existing caller could produce an absolute entry that it wants prefixed, so recognising such entries unconditionally changes nothing for today's data.

Some edge cases matter. Relative names are not trimmed. That keeps their URLs byte-for-byte what they are now, so a name with a stray space behaves exactly as before. Only absolute entries are trimmed, because a leading space would otherwise defeat the prefix check and fall back to the broken prefixed form. An entry like "http:/x" or "ftp://…" is not recognised and still gets the prefix, as today. ISCMCC is now queried once per relative name rather than once per name. The comment above the split says it is queried once per name, so that comment has to say so. A side effect is that a row made only of absolute entries never touches the connectivity service.

The check after the loop still holds. It tests that listFile is non-empty and that its first element has a positive length. An absolute entry always starts with at least "http://", so it is never empty. A path made only of commas still splits into no names and hides the strip, and the comment about that stays true. Sizing is untouched: one picture stretches to width minus 105, several get 300 by 300. The click handler still captures this row's listFile and the fixed count, so the index handed to showPictures lines up with the mixed list.

The class header comment says the file path becomes full URLs with the host chosen by ISCMCC. That is no longer the whole story, so it should mention that absolute entries are kept. Adding toLowerCase(Locale.US) needs an import of java.util.Locale next to ArrayList. The constructor signature does not change, so the activity's existing call compiles and behaves as before.

A test should pin down several cases. A path of "a.jpg,b.jpg" must give the same two prefixed URLs as before under both network outcomes. An entry " HTTPS://" plus host and path must come out trimmed with its original casing. "http" without the colon and slashes must still get a prefix. ",,," must still hide the strip.

@@ -2,7 +2,8 @@
  * Builds rows for a history of asked questions. Each HQInfo row shows its submit and response
  * times, the question, the answer rendered from HTML, a status icon and a horizontal strip of
  * picture thumbnails. The row's comma-separated file path becomes a list of full URLs, with the
- * host chosen by ISCMCC from the current network and the mobtype given to the constructor. Tapping
+ * host chosen by ISCMCC from the current network and the mobtype given to the constructor; entries
+ * that already are http or https addresses are kept as they stand apart from spaces. Tapping
  * a thumbnail hands that row's URL list and the tapped index to the hosting
  * HistroyQuestionActivity, so the context must be that activity. When mFlag is fromMsg, the first
  * mNum rows get a new marker.
@@ -29,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HQListAdapter extends BaseAdapter {
 
@@ -114,11 +116,15 @@
 		final ArrayList<String> listFile = new ArrayList<String>();
 		if (!"".equals(filePath) || filePath.length() != 0) {
 			hscrollview.setVisibility(View.VISIBLE);
-			// Splitting "a.jpg,b.jpg" gives two names. Each one gets the host prefix that ISCMCC
-			// picks; ISCMCC is queried once per name.
+			// Splitting "a.jpg,b.jpg" gives two names. An entry that already starts with http://
+			// or https://, in any letter case, is kept as it stands apart from surrounding spaces.
+			// Every other name gets the host prefix that ISCMCC picks; ISCMCC is queried once per
+			// such name.
 			names = filePath.split("\\,");
 			for (int i = 0; i < names.length; i++) {
-				if (ISCMCC(context, mobtype))
+				if (isAbsoluteUrl(names[i]))
+					listFile.add(names[i].trim());
+				else if (ISCMCC(context, mobtype))
 					listFile.add("http://mobile-files.example/jxtfile/jxtfamwebhtm5/"
 							+ names[i]);
 				else
@@ -179,6 +185,15 @@
 	}
 
 	/**
+	 * Returns true when a file path entry, after surrounding spaces are trimmed, already starts
+	 * with http:// or https:// in any letter case. Such entries need no host prefix.
+	 */
+	private static boolean isAbsoluteUrl(String name) {
+		String lower = name.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
 	 * Returns true only when the active network is not Wi-Fi and mobtype is YD or LT, in any
 	 * letter case. With no active network at all, the mobtype test still decides. mobtype must be
 	 * non-null whenever Wi-Fi is not active.
